When the activity reports that the last page of doctors has been reached, the list can be left with its "loading" placeholder row at the bottom, which looks like more doctors are still coming. That placeholder should go away once the end is reached.

Today markEndReached only sets hasReachedEnd to true. The only code in this class that checks for a trailing row whose type is "loading" and drops it sits inside appendDoctors, so the placeholder only disappears when another page actually arrives or replaceDoctors clears the whole list. The activity calls markEndReached when there is nothing more to fetch. In that case no further appendDoctors call is likely to come. If the scroll listener has already put a loading row at the end, which is probably what appendDoctors is written to expect, that row stays in the list until replaceDoctors clears it.

I want one private helper that removes the trailing "loading" row and reports whether it removed anything. Both appendDoctors and markEndReached will use it. The alternative is to copy the size check, lookup and remove from appendDoctors into markEndReached, but then the two copies could drift apart. Returning a boolean lets each caller call notifyDataSetChanged only when the list really changed. appendDoctors keeps its current order: the placeholder is removed and notified first, then the new page is added and notified again, pageNumber goes up and isLoading is cleared. Its doc comment stays true as written.

The activity might call markEndReached before createView has run setupDoctorList. At that point both doctors and doctorAdapter are still null. The helper therefore treats a null list, like an empty one, as having nothing to remove, and markEndReached only touches the adapter when something was actually removed. I leave isLoading alone in markEndReached, because the class already clears it in its own response callbacks. A test should check three cases: the placeholder goes when the list ends in a loading row, nothing changes when it does not, and calling markEndReached before the view exists does not throw.

Take ten doctors followed by a loading row. With the current code, markEndReached leaves eleven rows with the spinner at the bottom. With the new code, it leaves the ten doctors. A list of ten doctors with no placeholder stays at ten rows in both cases. For appendDoctors, ten doctors plus a loading row followed by ten more still gives twenty rows, and pageNumber goes from 2 to 3, exactly as before.

@@ -164,6 +164,26 @@
 
     public void markEndReached() {
         hasReachedEnd = true;
+        // No further page will arrive, so a trailing loading row would otherwise stay forever.
+        if (removeLoadingRow()) {
+            this.doctorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the last row if its type is "loading" and reports whether it did. Does nothing
+     * before setupDoctorList has created the doctors list.
+     */
+    private boolean removeLoadingRow() {
+        if (this.doctors == null || this.doctors.isEmpty()) {
+            return false;
+        }
+        String lastType = this.doctors.get(this.doctors.size() - 1).type;
+        if (lastType != null && lastType.equals("loading")) {
+            this.doctors.remove(this.doctors.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     double latitude = 0;
@@ -424,12 +444,8 @@
      */
     @Override
     public void appendDoctors(List<FaskesDoctorCinammon> doctors) {
-        if (this.doctors.size() > 0) {
-            String lastIndex = this.doctors.get(this.doctors.size() - 1).type;
-            if (lastIndex != null && lastIndex.equals("loading")) {
-                this.doctors.remove(this.doctors.size() - 1);
-                this.doctorAdapter.notifyDataSetChanged();
-            }
+        if (removeLoadingRow()) {
+            this.doctorAdapter.notifyDataSetChanged();
         }
         this.doctors.addAll(doctors);
         this.doctorAdapter.notifyDataSetChanged();
